SoftKeyboardFix works out on layout passes whether the soft keyboard is probably covering the window, but it keeps that answer to itself. The class comment promises the keyboard height, yet an activity cannot obtain it, so a screen that must move a toolbar or scroll a field above the keyboard has to measure everything again.

Let the owner of a SoftKeyboardFix read the current keyboard height in pixels, with 0 meaning hidden, and be told whenever it changes. Screen space that is already covered without the keyboard, such as a navigation bar, should not count. Content resizing and existing assistActivity calls must keep working as they do.

When the bottom of the visible frame moves, possiblyResizeChildOfContent subtracts it from the root height and compares the difference with a quarter of that height. This is the only place where the class decides whether the keyboard is shown. The result only selects a branch that sets frameLayoutParams.height, and then it is lost. The comment above the class speaks of getting the keyboard height, but nothing public offers one.

The two branches also do less than they seem to. In the keyboard branch, usableHeightSansKeyboard minus heightDifference is the root height minus the root height minus usableHeightNow, which is simply usableHeightNow. The other branch calls computeUsableHeight() again, and within one layout pass that probably returns the value already held in usableHeightNow. So the height can be assigned once, before the threshold is tested. The quarter test is then free to do the job it is suited to, which is to separate a keyboard from a small system bar.

The raw difference is not a good keyboard height, because it includes whatever lies below the visible frame when no keyboard is open. I therefore remember that part in bottomInset on every resize that finds the keyboard hidden, and subtract it when the keyboard is shown. A fixed navigation bar height would be a guess, since it varies between devices and can be zero. The first resize normally happens before the user opens the keyboard, so the inset is usually known by the time it is needed.

Take a root height of 2000 and a visible bottom of 1880. The difference is 120, which is not more than 500, so the present code sets the content height to 1880. The new code sets the same 1880, stores 120 in bottomInset and leaves keyboardHeight at 0, without calling the listener. When the bottom then moves to 1200, the difference is 800. The present code computes 2000 minus 800 and sets 1200, and the new code also sets 1200. In addition, keyboardHeight becomes 680 and the listener receives 680. When the bottom returns to 1880, the listener receives 0.

For delivery I prefer a nullable function property and a readable keyboardHeight over an extra parameter on assistActivity. AppX5Activity calls SoftKeyboardFix().assistActivity(this) and does not keep the instance. That call still compiles, and because no listener is set there, it gets only the resizing it gets today. A parameter with a default value would change the compiled signature for no gain. The readable value also helps an owner that sets its listener while the keyboard is already open, because the listener is only called on a change. The setter stays private, so only this class can alter the height.

Order matters in the notification. I call updateKeyboardHeight after requestLayout() and after usableHeightPrevious has been stored, so a listener that changes views runs when this resize is already recorded. The helper returns early when the height is unchanged. This keeps the listener quiet when the visible bottom moves a little with the keyboard hidden. There are limits. If the keyboard is already open on the very first resize, bottomInset is still 0 and the reported height includes the bar until the keyboard has been hidden once. After a rotation with the keyboard open, the inset may briefly belong to the old orientation. Both subtractions are clamped at 0, so a root that is shorter than the visible bottom cannot produce a negative inset, and a stale inset cannot produce a negative height.

A test should drive the visible bottom through 1880, 1200 and 1880 with a root height of 2000. It should expect content heights of 1880, 1200 and 1880, and listener calls with 680 and then 0 only. It should also pin the boundary: with that root, a difference of exactly 500 still counts as hidden, while 501 counts as shown. A last case should start directly at 1200 and expect 800, so that the missing inset is a documented result and not a surprise.

@@ -2,7 +2,8 @@
  * Keeps an activity's root content view sized to the visible window height. assistActivity
  * captures the view and its layout params and hooks a global layout listener. On each layout pass
  * the listener compares the visible frame bottom with the last value it saw, and when that changes
- * it sets the view's height and requests a new layout.
+ * it sets the view's height and requests a new layout. It also works out the keyboard height, which
+ * can be read from keyboardHeight or followed through onKeyboardHeightChanged.
  */
 package com.lz.common
 
@@ -20,6 +21,16 @@
     private var usableHeightPrevious = 0
     private var frameLayoutParams: ViewGroup.LayoutParams? = null
 
+    // Height covered below the visible frame while the keyboard is hidden, e.g. a navigation bar.
+    private var bottomInset = 0
+
+    /** Keyboard height in pixels without the navigation bar, 0 while the keyboard is hidden. */
+    var keyboardHeight = 0
+        private set
+
+    /** Called with the new keyboardHeight each time it changes, after the content is resized. */
+    var onKeyboardHeightChanged: ((Int) -> Unit)? = null
+
     // 计算视窗的高度
     private fun computeUsableHeight(): Int {
         val r = Rect()
@@ -31,24 +42,35 @@
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
-            val heightDifference = (mChildOfContent?.rootView?.height ?: 0) - usableHeightNow
-            val usableHeightSansKeyboard = mChildOfContent?.rootView?.height ?: 0
+            val rootHeight = mChildOfContent?.rootView?.height ?: 0
+            val heightDifference = rootHeight - usableHeightNow
+            // The content ends where the visible frame ends, with or without the keyboard.
+            frameLayoutParams?.height = usableHeightNow
             // The keyboard counts as shown when more than a quarter of the root height is hidden.
-            // For example, with root 2000 and bottom 1200 the difference is 800, which is more
-            // than 500, so the height becomes 1200.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            // For example, with root 2000, bottom 1200 and bottomInset 120 the difference is 800,
+            // which is more than 500, so the keyboard height is 680.
+            val newKeyboardHeight = if (heightDifference > rootHeight / 4) {
                 // The keyboard is probably visible
-                frameLayoutParams?.height = usableHeightSansKeyboard - heightDifference
+                (heightDifference - bottomInset).coerceAtLeast(0)
             } else {
                 // The keyboard is probably hidden
-                frameLayoutParams?.height = computeUsableHeight()
+                bottomInset = heightDifference.coerceAtLeast(0)
+                0
             }
             // usableHeightPrevious is updated, so the layout pass this request triggers sees no
             // change and does not resize again.
             mChildOfContent?.requestLayout()
             // 将当前的视窗作为旧视窗，便于下次layout回调获得新的视窗
             usableHeightPrevious = usableHeightNow
+            updateKeyboardHeight(newKeyboardHeight)
         }
+    }
+
+    // Stores the keyboard height and reports it, but only when it differs from the last one.
+    private fun updateKeyboardHeight(newHeight: Int) {
+        if (newHeight == keyboardHeight) return
+        keyboardHeight = newHeight
+        onKeyboardHeightChanged?.invoke(newHeight)
     }
 
     fun assistActivity(activity: Activity) {
